Records added while persistence is off can wipe out the saved history when persistence is turned on afterwards. Once a key holds anything in memory, the store never reads that key's saved list again. The next add or pop then writes the in-memory list over whatever was saved for the key. Keys that are not touched again after persistence is switched on are never written at all. Turning persistence on should keep the saved records for such a key, older than the ones added in memory. Every record held in memory at that point should also be saved.

The store keeps one ArrayList of UsageRecord per key in eventCache. With persistEnabled set, addEvent and popEvent call loadSnapshot before changing the list and saveSnapshot afterwards. loadSnapshot returns at once when the map already holds the key. It reads SharedPreferences only for keys the map lacks, so once a key is cached the map is treated as the whole truth for it.

That rule is sound while persistence has been on from the start, because every cached list was either loaded from storage or created and saved at once. It fails when persistence is enabled after records have gone into the map. setPersistEnabled today only flips the flag. Say SharedPreferences holds [r3, r4, r5, r6] for "k" from an earlier session. A new store with persistence off gets addEvent("k", x), so the cache holds [x]. Then persistence is switched on and addEvent("k", y) runs. loadSnapshot sees "k" in the map and skips storage, the list becomes [x, y], and saveSnapshot writes exactly that. The four stored records are gone, and countEvents("k") reports 2.

A second weakness comes from the same cause. Keys filled in memory while persistence was off are written only when something later adds to them or pops them. A key that is never touched again after the switch stays unsaved, and its records vanish with the process even though the caller has asked for persistence.

The place to fix this is the moment persistence turns on, because that is the only point where the map and storage can have drifted apart. I could make loadSnapshot always consult storage and merge, but that would break the deliberate rule that a cached key is authoritative. It would also re-read and duplicate records on every call while persistence stays on. Handling the transition once in setPersistEnabled leaves the steady-state path untouched.

The ordering has to be chosen. The list is a stack where popEvent takes the last element as the newest. Records added in memory in this process come after anything a previous session saved, so the stored records go underneath: the stored list followed by the cached one. For the example above, enabling persistence gives [r3, r4, r5, r6, x]. saveSnapshot then trims from the front to [r4, r5, r6, x] and writes that. The cache holds the same list object and is trimmed too. The later addEvent("k", y) gives [r4, r5, r6, x, y], which saveSnapshot trims to [r5, r6, x, y]. countEvents("k") then reports 4 and popEvent returns y.

Merging blindly would be wrong for a store that had persistence on, then off, then on again. A key loaded from storage during the first phase already contains the stored records. Prepending the stored copy again would duplicate them. So I need to know which cached keys already reflect storage. I will keep a HashSet of key names. loadSnapshot adds the key when it puts a loaded list in the map, and saveSnapshot adds it whenever it writes a cached list. When persistence turns on, only keys outside that set get the stored list merged underneath them. Every cached key is then saved, synced or not, so records added while persistence was off are written. A synced key that was changed while off just has its cache written, and that cache already holds everything.

To avoid repeating the read-and-deserialize code, I will pull it out of loadSnapshot into a small private reader. It returns the deserialized list, or null when nothing is stored or deserialization yields null. loadSnapshot keeps its contract: true when the key is in the map afterwards, false otherwise. The merge code uses the same reader. When the reader returns null, the cached list stays as it is and is simply saved. I iterate over a copy of the key set, so replacing a value in eventCache during the loop cannot upset the iteration.

Only a real transition should trigger this. Calling setPersistEnabled(true) while already enabled must not rewrite every key on each call, so the merge runs only when the flag goes from false to true. Disabling persistence stays a plain flag change: the map already holds everything and nothing needs writing.

Callers that set persistence right after construction, as the tests do, start with an empty map. The loop does nothing, so their behaviour stays the same. The writer still ends at 4 records after six adds. The fresh reader still counts 0 for "k" before loading, then pops r6 and counts 3. The later store still pops r7. What a caller will notice is that countEvents for a key filled in memory now includes the stored records right after persistence is turned on. Keys that were only in memory are also written to SharedPreferences at that moment. The countEvents doc comment says a stored key counts as 0 until addEvent or popEvent loads it. That stays true for keys absent from the map, but it needs a clause for keys that were already filled in memory. The file header comment describing persistence also needs a sentence about what turning it on does. The comment in loadSnapshot about the stored copy never being read again needs the same qualification.

Two edge cases matter. A key that was emptied by pops while persistence was off has an empty cached list and is not in the synced set. Enabling persistence puts the stored records back under it, which matches treating in-memory activity as newer than storage. A key whose stored value fails to deserialize gets null from the reader. Its cached list is then saved over it, the same as addEvent does for such a key today.

No new calls outside the file are needed beyond what it already uses: SharedPreferences getString and the editor, ObjectSerializer, and java.util collections. The change does need HashSet and Set imports. The stored format is untouched: each key still holds one serialized ArrayList of at most four UsageRecord values.

A test should write four records for a key through a persisting store. It should then create a second store, add one record with persistence off, enable persistence, and check three things: countEvents is 4, the newest pop is the in-memory record, and a third store reading the same key sees the merged list. A second test should turn persistence on, off, and on again on one instance after loading a key, and check that the count is not inflated by duplicates.

@@ -2,7 +2,8 @@
  * Keeps a list of UsageRecord values per key and uses it as a stack: addEvent appends and popEvent
  * removes the newest. With persistence off, everything lives in the in-memory map. With it on,
  * each add or pop first pulls the key's list from SharedPreferences if the map lacks it, then
- * writes the changed list back.
+ * writes the changed list back. Turning persistence on puts the stored records of each key that was
+ * filled in memory underneath that key's records, and writes every cached key back.
  */
 package app.analytics;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store the snapshot of the key/usage pair into SharedPreferences.
@@ -21,6 +24,8 @@
     private final String snapshotName = "umeng_event_snapshot";
     private boolean persistEnabled = false;
     private Map<String, ArrayList<UsageRecord>> eventCache = new HashMap<String, ArrayList<UsageRecord>>();
+    // Cached keys whose list already holds what SharedPreferences holds for them.
+    private Set<String> syncedKeys = new HashSet<String>();
     private SharedPreferences prefs;
 
     public EventSnapshotStore(Context context) {
@@ -31,6 +36,7 @@
         String value = null;
         if (eventCache.containsKey(key)) {
             ArrayList<UsageRecord> usages = eventCache.get(key);
+            syncedKeys.add(key);
             // Drops records from the front, so only the four newest are stored; six records lose
             // index 0 twice. The cached list is trimmed as well, since it is the same object.
             while (usages.size() > 4)
@@ -43,27 +49,34 @@
     }
 
     private boolean loadSnapshot(String key) {
-        // Once a key is cached, the stored copy is never read again, so the map stays
-        // authoritative for that key.
+        // Once a key is cached, the stored copy is not read again here, so the map stays
+        // authoritative for that key. Keys filled while persistence was off are merged with
+        // their stored copy by setPersistEnabled instead.
         if (eventCache.containsKey(key)) {
             return true;
         }
 
-        String value = prefs.getString(key, null);
-        ArrayList<UsageRecord> usages = null;
-        if (value != null) {
-            usages = (ArrayList<UsageRecord>) ObjectSerializer.deserialize(value);
-            if (usages != null) {
-                eventCache.put(key, usages);
-                return true;
-            }
+        ArrayList<UsageRecord> usages = readSnapshot(key);
+        if (usages != null) {
+            eventCache.put(key, usages);
+            syncedKeys.add(key);
+            return true;
         }
         return false;
     }
 
+    private ArrayList<UsageRecord> readSnapshot(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        return (ArrayList<UsageRecord>) ObjectSerializer.deserialize(value);
+    }
+
     /**
      * Reads only the map, so a key that exists only in SharedPreferences counts as 0 until
-     * addEvent or popEvent loads it.
+     * addEvent or popEvent loads it. A key already filled in memory while persistence was off
+     * counts its stored records as well once persistence is turned on.
      */
     public int countEvents(String key) {
         if (eventCache.containsKey(key)) {
@@ -88,7 +101,24 @@
     }
 
     public void setPersistEnabled(boolean enabled) {
+        boolean turningOn = enabled && !this.persistEnabled;
         this.persistEnabled = enabled;
+        if (!turningOn)
+            return;
+
+        // Records added while persistence was off are newer than anything stored for the same
+        // key, so the stored ones go underneath them before the key is written back. Keys that
+        // were loaded or saved earlier already hold the stored records.
+        for (String key : new ArrayList<String>(eventCache.keySet())) {
+            if (!syncedKeys.contains(key)) {
+                ArrayList<UsageRecord> stored = readSnapshot(key);
+                if (stored != null) {
+                    stored.addAll(eventCache.get(key));
+                    eventCache.put(key, stored);
+                }
+            }
+            saveSnapshot(key);
+        }
     }
 
     public UsageRecord popEvent(String key) {
